If the screen is recreated while the PIN verification warning modal is open, for example by a rotation, tapping either modal button does nothing once the modal returns. The user has chosen to retry or to go somewhere else, and the screen silently ignores it.

The chosen button should run its action after such a recreation. If the system destroys the screen and brings back only its saved state, actions that open another screen should still work, while actions that call the view model may be dropped. Cancelling the modal should still do nothing, and the modal's result codes must stay the same.

The warning modal is a separate activity, so the fragment has to remember what each button means between the launch and the result. At present it does that with two plain properties, `positiveAction` and `negativeAction`. `showErrorModal` fills them just before `warningLauncher.launch(intent)`, and `onActivityResult` reads them when the result code comes back.

The weakness is that these properties belong to one fragment instance, while the pending result does not. The activity result machinery delivers the result to whichever instance has registered the launcher again after a recreation. That new instance starts with both properties set to null, and nothing in the lines that declare them restores a value.

Take a rotation with the modal open, where the primary action carries an `applyFunc`. The user taps the primary button and the modal returns 6554. Under the present lines the `when` matches 6554 and calls `handleDialogAction(positiveAction)`, but `positiveAction` is null in the new instance, so nothing happens. No error appears either, which makes the failure look like a dead button.

The actions therefore need an owner that outlives the fragment instance. A small `ViewModel` scoped to the fragment fits, because it is retained across a configuration change and the fragment already obtains its main view model through `viewModels()`. I call it `ChangePinWarningActions` and keep it in the same file, since it serves only this modal.

I could write the two properties in `onSaveInstanceState` instead, but that needs both actions to fit in a `Bundle`. `LoginDialogErrorAction` holds an `applyFunc` that is handed to the view model, and nothing here tells me that its type can be saved. Casting it to `Serializable` would be a guess that could fail at the moment the state is written. Keeping the whole object in a retained `ViewModel` makes no demand on its type.

A retained `ViewModel` does not cover everything, because it is lost when the system destroys the activity and later rebuilds it from saved state alone. For that case I can still keep part of the information. An action's `intent` is an ordinary `Intent`, which is `Parcelable`, so `SavedStateHandle` can carry it. The new class therefore takes a `SavedStateHandle` and stores the intent of each button beside the in-memory action.

One case needs care here. `handleDialogAction` gives `applyFunc` priority over `intent` when an action has both. If I saved the intent of such an action, a restored screen would find only the intent and open another screen, although the button was meant to call the view model. So `remember` saves the intent only when `applyFunc` is null, and otherwise stores null. After a restore such a button does nothing, which is better than doing the wrong thing.

Consider a secondary action that has only an `intent`, with the activity destroyed behind the modal and rebuilt from saved state. The modal returns 7953. Under the present lines `negativeAction` is null and the tap is lost. Under the new lines 7953 maps to `Button.NEGATIVE`, `actionFor` returns null because the in-memory map is empty, and `restoredIntentFor` returns the saved intent, which `runWarningAction` starts. In the rotation example, 6554 maps to `Button.POSITIVE`, `actionFor` returns the retained action, and `handleDialogAction` runs it as it would have before the rotation.

The two result codes now have to lead to an in-memory action and to a saved-state key as well. I put both on a nested enum, `Button`, so that 6554 and 7953 each stand in one place beside the key that belongs to them. The numbers themselves must not change, because `WarningModalActivity` presumably sets them as its results. The enum is nested so that the general name `Button` does not spread into the package.

Any result code that matches no button must still run nothing. `onActivityResult` looks for a button with the same `resultCode` and returns early when there is none. A cancel, which arrives as `Activity.RESULT_CANCELED` with the value 0, therefore leaves the user on the PIN screen, as it does under the present `when`.

Stale data is the other thing to check, since the remembered values now live longer. `showErrorModal` calls `remember` for both buttons before every launch, and it passes null when the dialog model has no action for a button. That null overwrites both the map entry and the saved intent, so a button without an action cannot pick up an intent from an earlier dialog. I see no need to clear the values after a result, because they are read only when a result arrives, and the present properties are not cleared in `onActivityResult` either.

The class has to be created by the default view model factory, which calls the constructor by reflection. For that reason it is `internal` and not `private`: a private top-level class becomes package-private in bytecode, and the factory could then fail to instantiate it. It needs no Hilt annotation, because the Hilt factory passes classes it does not know on to the default factory, and that one supports a constructor with a single `SavedStateHandle`.

Timing should hold up as well. Results for a launcher registered by a fragment are delivered once the fragment is started, so the retained class and its saved state can already be read in the callback. `remember` runs before `launch`, so the values are in the handle before the activity is stopped and its state is written. The header comment says that the actions are stored in fields, so it has to change with the code.

A test should pin down the recreation itself. With a fake modal result, I would launch the fragment, emit an error dialog whose primary action has an `applyFunc`, recreate the scenario, deliver 6554 and check that the view model receives that function once. `ChangePinWarningActions` can also be tested without a screen. A new instance built on a handle with the same contents should return the intent of an intent-only action, and null for an action that has both an `applyFunc` and an intent. A last case should deliver a cancel and check that neither action runs.

@@ -3,12 +3,14 @@
  * the view model, and onCreateView renders PinScreen in Compose from the view model's state and
  * callbacks. onViewCreated observes one-shot events, which lead to a success toast, the
  * too-many-requests screen, error display, a warning modal or a dialog action. The modal's two
- * actions are stored in fields before launch, and the result code picks one when the modal
- * returns. When a modal closes, the host activity finishes with RESULT_OK.
+ * actions are kept in ChangePinWarningActions before launch, so they outlive a recreation of the
+ * fragment, and the result code picks one when the modal returns. When a modal closes, the host
+ * activity finishes with RESULT_OK.
  */
 package com.zalrilio.android.login.presentation.pin.change_pin.verification
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.zalrilio.android.core.R as CoreR
 import com.zalrilio.android.core.ui.bottomsheets.launchBottomSheet
@@ -49,11 +53,10 @@
     }
 
     /**
-     * Set by showErrorModal and read only when the modal result returns; a null action makes
-     * handleDialogAction do nothing.
-     */
-    private var positiveAction: LoginDialogErrorAction? = null
-    private var negativeAction: LoginDialogErrorAction? = null
+     * Filled by showErrorModal and read only when the modal result returns. The result may reach
+     * a new fragment instance, so the actions must not live in the fragment itself.
+     */
+    private val warningActions: ChangePinWarningActions by viewModels()
 
     private val uiEventObserver = Observer<ChangePinVerificationEvent> { event -> handleViewModelEvent(event) }
 
@@ -101,16 +104,24 @@
         )
     }
 
-    // Result codes returned by the warning modal
     private fun onActivityResult(result: ActivityResult) {
-        // Any other result code, such as a cancel, runs neither action.
-        when (result.resultCode) {
-            6554 -> {
-                handleDialogAction(positiveAction)
-            }
-            7953 -> {
-                handleDialogAction(negativeAction)
-            }
+        // Any result code without a button, such as a cancel, runs neither action.
+        val button = ChangePinWarningActions.Button.values()
+            .firstOrNull { it.resultCode == result.resultCode }
+            ?: return
+        runWarningAction(button)
+    }
+
+    /**
+     * Runs the action remembered for the button. When only the saved state of the screen came
+     * back, the action itself is gone and the saved intent, if there is one, is started instead.
+     */
+    private fun runWarningAction(button: ChangePinWarningActions.Button) {
+        val action = warningActions.actionFor(button)
+        if (action != null) {
+            handleDialogAction(action)
+        } else {
+            warningActions.restoredIntentFor(button)?.let { startActivity(it) }
         }
     }
 
@@ -162,10 +173,17 @@
                 secondaryButtonTitle = dialogModel.secondaryButton,
                 isCancelable = dialogModel.isCancelable
             )
-            // Stored before launch so that onActivityResult can map the returned code to the
-            // matching action.
-            positiveAction = dialogModel.primaryAction
-            negativeAction = dialogModel.secondaryAction
+            // Remembered before launch so that onActivityResult can map the returned code to the
+            // matching action. Both buttons are always written, so a missing action replaces the
+            // one of an earlier dialog.
+            warningActions.remember(
+                button = ChangePinWarningActions.Button.POSITIVE,
+                action = dialogModel.primaryAction
+            )
+            warningActions.remember(
+                button = ChangePinWarningActions.Button.NEGATIVE,
+                action = dialogModel.secondaryAction
+            )
             warningLauncher.launch(intent)
         }
     }
@@ -178,3 +196,41 @@
         }
     }
 }
+
+/**
+ * Holds the two actions of the warning modal while the modal is open. The actions stay in memory
+ * across a configuration change; their intents are also written to the saved state, so they
+ * survive when the screen is rebuilt from that state alone.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class ChangePinWarningActions(
+    private val savedState: SavedStateHandle,
+) : ViewModel() {
+
+    /**
+     * The modal's buttons, each with the result code the modal returns for it and the saved state
+     * key of its intent.
+     */
+    enum class Button(val resultCode: Int, val intentKey: String) {
+        POSITIVE(6554, "warning_positive_intent"),
+        NEGATIVE(7953, "warning_negative_intent"),
+    }
+
+    private val actions = mutableMapOf<Button, LoginDialogErrorAction?>()
+
+    fun remember(button: Button, action: LoginDialogErrorAction?) {
+        actions[button] = action
+        // applyFunc takes priority over intent and cannot be saved here. Saving the intent of an
+        // action that has both would make a restored screen run the wrong one of the two.
+        savedState[button.intentKey] = if (action?.applyFunc == null) action?.intent else null
+    }
+
+    /**
+     * Null when the dialog had no action for the button, or when this instance was rebuilt from
+     * saved state.
+     */
+    fun actionFor(button: Button): LoginDialogErrorAction? = actions[button]
+
+    fun restoredIntentFor(button: Button): Intent? = savedState.get<Intent>(button.intentKey)
+}
